Error reports from this class carry a stack trace but nothing about what led up to it. The same class sends the profile and comment analytics events, yet a logged exception in logcat or Crashlytics never shows which of them came just before, or which other errors preceded it. Reports should come with a short, bounded history of recent events and errors, covering undeliverable stream errors and events from before Crashlytics is ready. The history must leave out the account id. What is sent to analytics and where errors end up must not change.

The class does two jobs that never meet. Errors go through log, which writes the throwable to logcat and then calls recordException, and analytics go through event, which hands a Bundle to analyticsWrapper. When an exception is logged, the only context is its own stack trace. Yet the process has just pushed the user's recent actions through event, a few methods further down, and forgotten them. That is the gap I want to close.

The need is sharpest for errors whose stack trace says little. An error that reaches onError comes from a stream with no observer that can receive it, so its trace often shows scheduler frames and not the screen that started the work. Knowing that the user had just rated a book or opened a theme option is probably worth more there than the frames are.

The cheapest answer is to call Crashlytics' own log method from event and stop. That covers the remote report, but not logcat, and it drops everything that happens while getInstance still throws, a case the existing catch block in log already expects. So I keep a small deque in this class as the source of truth. Each entry is forwarded to Crashlytics once, and anything that cannot be forwarded stays put until a later attempt succeeds or newer entries push it out. Custom keys are the other option, but they hold a single current value and fit a sequence of actions poorly.

Forwarding when the event happens, and not only when an exception is logged, matters for plain crashes. A crash on the main thread never passes through log, so a history attached only there would be missing from the reports that matter most. With immediate forwarding, Crashlytics already has the lines when its own crash handler runs.

The deque is capped at 30 entries and drops the oldest first. A failure in a tight loop would still fill that quickly, so a line equal to the newest entry only raises that entry's count. The price is that an entry already forwarded is not sent again, so the growing count shows up in logcat and not in the remote log. Two different lines that alternate are not merged and can still crowd out older actions. I accept that, because recognising longer patterns would cost more code than it is worth.

The account id needs care. Event bundles can carry user_id next to book_id, and copying the whole Bundle into an error report would tie the report to an account, which nobody asks for. I therefore read a fixed list of keys: book_id, title, type, star_rate, recommend and where. A fixed list also gives a stable order, which iterating over a Bundle's key set does not promise. A parameter added later stays out of the history until someone lists it, and that is the safer default.

Take an event call named commentsFlow_rate with a Bundle holding user_id 7, book_id 42 and star_rate 4. Today the wrapper receives it, or it is ignored if the wrapper is null, and no trace of it is left for the error side. Afterwards the wrapper receives the same Bundle under the same name, and the history also holds "commentsFlow_rate book_id=42 star_rate=4". If an exception is logged twelve seconds later, logcat shows the stack trace as before, followed by "Earlier: commentsFlow_rate book_id=42 star_rate=4, 12s ago". The 7 appears nowhere in that line.

Now take a java.io.IOException passed to onError while no handler is set. It is not one of the known stream bugs, so it is wrapped in UndeliverableException and ends at the thread's uncaught exception handler. That stays. What is new is the entry "undeliverable io.reactivex.exceptions.UndeliverableException < java.io.IOException", noted before anything else happens to the error. Naming the causes is necessary here, because the wrapper class alone would make every such entry look the same.

The branch where errorHandler itself throws gains the most. At present uncaught(e) runs first with the handler's failure, and on Android the default uncaught handler normally ends the process, so the original error may never get any further. I keep that order, since changing which throwable arrives first is a different decision. But by then the history already contains the undeliverable error, and a second entry for the handler's failure is added ahead of uncaught(e). The crash report then has both names even if only one throwable makes it out.

Error entries hold class names only, not messages. The recorded exception already carries its message, and repeating it would make entries long and would defeat the merging of equal lines, since messages often contain varying numbers. The walk through the causes stops after three, which also deals with a cause chain that loops. For a CompositeException I list its contained exceptions and do not call getCause, because that builds a synthetic chain whose class name tells the reader nothing.

log can be called from any thread, worker threads included, so access to the deque is synchronized on the deque itself. Forwarding happens under the same lock, which keeps the lines in order and stops two threads from sending one entry twice. Crashlytics' log call only queues work, so the lock should be short-lived. Logcat output is built as a list under the lock and written outside it. Each entry gets its own logcat line, so a long history does not run into the message length limit.

For ages I use System.nanoTime and not Android's SystemClock. onError uses only plain Java on its way to the handler, and I want it to stay usable in a local JVM test where Android stubs throw. The drawback is that nanoTime can pause while the device sleeps, so an age may read too low after a long suspend. An entry forwarded late carries its age in the text, because the time Crashlytics stamps on it would be the time of sending.

Callers do not need to change. Every public method keeps its signature, and log still returns at once for null, before anything is noted. In a process where Firebase never starts, each event now makes one failed getInstance attempt, which is caught just as the existing one is. The visible differences are the extra "Earlier:" lines in logcat and the log lines in Crashlytics reports. One limit remains: the submitted comments code also takes a wrapper such as ErrorLogger.analytics directly, and events sent that way do not enter the history.

Tests should pin down that the history never exceeds 30 entries and loses the oldest first, that a repeated line yields one entry with a count, and that user_id never shows up in an entry. They should also check that entries gathered while getInstance throws are forwarded once, in order, when it stops throwing. For onError, a throwing handler should still lead to two uncaught calls in the present order, with both errors already in the history before the first. Finally, the wrapper must receive the same name and Bundle as before.

@@ -13,19 +13,44 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide error reporting: caught exceptions go to logcat and Crashlytics, errors that a reactive
  * stream cannot deliver go to the global errorHandler. Also holds the analytics wrappers set up by
  * the application and the small comment/profile event helpers that log through them, plus the
  * reflective Type helpers used by ParameterizedTypeImpl.
+ *
+ * <p>The analytics events sent from here and the errors seen here also form a short trail, which
+ * goes to logcat and Crashlytics with the errors, so that a report shows what came before it.
  */
 public final class ErrorLogger {
     private static final String TAG = "ErrorLogger";
+
+    /** How many recent events and errors the trail keeps; the oldest entry is dropped first. */
+    private static final int TRAIL_SIZE = 30;
+
+    /** How many causes of an error its trail entry names at most. */
+    private static final int TRAIL_CAUSES = 3;
+
+    /**
+     * Event parameters that a trail entry shows, in this order. user_id is left out on purpose, so
+     * that the trail does not tie an error report to an account.
+     */
+    private static final String[] TRAIL_KEYS = {
+            "book_id", "title", "type", "star_rate", "recommend", "where"
+    };
+
+    /** Recent events and errors, oldest first. Guarded by itself. */
+    private static final Deque<TrailEntry> trail = new ArrayDeque<>();
 
     /** Global handler for undeliverable stream errors; set by the application in every process. */
     public static volatile Consumer2 errorHandler;
@@ -55,17 +80,25 @@
         log(e);
     }
 
-    /** Writes the throwable to logcat and records it as a non-fatal in Crashlytics when available. */
+    /**
+     * Writes the throwable and the trail that led up to it to logcat, and records the throwable as
+     * a non-fatal in Crashlytics when available.
+     */
     public static void log(Throwable e) {
         if (e == null) {
             return;
         }
         Log.e(TAG, String.valueOf(e.getMessage()), e);
+        for (String line : trailLines()) {
+            Log.e(TAG, "Earlier: " + line);
+        }
+        sendTrail();
         try {
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (Throwable notReady) {
             // Firebase is not initialised in this process; logcat has the error.
         }
+        addToTrail("caught " + describeError(e));
     }
 
     // ---- undeliverable stream errors ----
@@ -85,7 +118,8 @@
     /**
      * Hands an error that no observer can receive to errorHandler. Errors that are not known stream
      * bugs are wrapped in UndeliverableException first. Without a handler, or when the handler
-     * throws, the error goes to the current thread's uncaught exception handler.
+     * throws, the error goes to the current thread's uncaught exception handler. The error is added
+     * to the trail first, so that a crash report shows it even if the process ends on the way.
      */
     public static void onError(Throwable error) {
         Consumer2 handler = errorHandler;
@@ -94,11 +128,13 @@
         } else if (!isBug(error)) {
             error = new UndeliverableException(error);
         }
+        addToTrail("undeliverable " + describeError(error));
         if (handler != null) {
             try {
                 handler.accept(error);
                 return;
             } catch (Throwable e) {
+                addToTrail("errorHandler failed " + describeError(e));
                 e.printStackTrace();
                 uncaught(e);
             }
@@ -140,6 +176,113 @@
         }
     }
 
+    // ---- trail of recent events and errors ----
+
+    /** One line of the trail. Only used while holding the lock on trail. */
+    private static final class TrailEntry {
+        final String line;
+        long nanos = System.nanoTime();
+        int count = 1;
+        boolean sent;
+
+        TrailEntry(String line) {
+            this.line = line;
+        }
+
+        void repeat() {
+            count++;
+            nanos = System.nanoTime();
+        }
+
+        /** The line with its repeat count and its age, each only when there is something to tell. */
+        String describe() {
+            String text = count > 1 ? line + " (x" + count + ")" : line;
+            long age = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanos);
+            return age > 0 ? text + ", " + age + "s ago" : text;
+        }
+    }
+
+    /**
+     * Adds a line to the trail and passes it on to Crashlytics. A line equal to the newest entry
+     * only raises the count of that entry, so that a failure in a loop does not push out the rest.
+     */
+    private static void addToTrail(String line) {
+        synchronized (trail) {
+            TrailEntry last = trail.peekLast();
+            if (last != null && last.line.equals(line)) {
+                last.repeat();
+            } else {
+                if (trail.size() == TRAIL_SIZE) {
+                    trail.removeFirst();
+                }
+                trail.addLast(new TrailEntry(line));
+            }
+            sendTrail();
+        }
+    }
+
+    /** Passes every entry that Crashlytics does not have yet on to it, oldest first. */
+    private static void sendTrail() {
+        synchronized (trail) {
+            try {
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                for (TrailEntry entry : trail) {
+                    if (!entry.sent) {
+                        crashlytics.log(entry.describe());
+                        entry.sent = true;
+                    }
+                }
+            } catch (Throwable notReady) {
+                // Firebase is not initialised (yet); unsent entries wait in the trail.
+            }
+        }
+    }
+
+    private static List<String> trailLines() {
+        synchronized (trail) {
+            List<String> lines = new ArrayList<>(trail.size());
+            for (TrailEntry entry : trail) {
+                lines.add(entry.describe());
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * The class names of an error and its causes, or of the errors inside a CompositeException.
+     * Messages are left out: they vary between repeats, and the recorded error has them anyway.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder line = new StringBuilder(error.getClass().getName());
+        Throwable current = error;
+        for (int i = 0; i < TRAIL_CAUSES; i++) {
+            if (current instanceof CompositeException) {
+                for (Throwable part : ((CompositeException) current).getExceptions()) {
+                    line.append(" + ").append(part.getClass().getName());
+                }
+                break;
+            }
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+            line.append(" < ").append(current.getClass().getName());
+        }
+        return line.toString();
+    }
+
+    /** The event name followed by those of its parameters that are listed in TRAIL_KEYS. */
+    private static String describeEvent(String name, Bundle params) {
+        StringBuilder line = new StringBuilder(name);
+        for (String key : TRAIL_KEYS) {
+            Object value = params.get(key);
+            if (value != null) {
+                line.append(' ').append(key).append('=').append(value);
+            }
+        }
+        return line.toString();
+    }
+
     // ---- small utilities ----
 
     public static UUID randomUuid() {
@@ -175,7 +318,9 @@
 
     // ---- analytics events ----
 
+    /** Adds the event to the trail and sends it through analyticsWrapper when that is set. */
     private static void event(String name, Bundle params) {
+        addToTrail(describeEvent(name, params));
         WrapperBase wrapper = analyticsWrapper;
         if (wrapper != null) {
             wrapper.logEventAndReport(params, name);
